ScrollText takes a margin but honours it only in part. Text is wrapped as though space were kept on both sides, yet it is painted flush against the left edge with the whole gap on the right. In a box of fixed height the last line can also touch the bottom edge, while a box sized to its text keeps room there. The margin should hold on all four sides however the box gets its height, even if a fixed box then shows one line fewer. A box too short for a line plus both margins should still show one line.

The margin is used in three calculations that do not agree with each other. Wrapping takes width-(margin*2), which reserves space on the left and on the right. The fixed-height line count takes height-margin, which reserves space at the top only. Painting starts each line at posX, which reserves nothing on the left. Each of them looks reasonable alone, but together they describe three different text areas.

The horizontal fault is the easiest to see. Take a box 230 wide with a margin of 5. The text wraps to 220 pixels, but drawString puts each line at posX, so a full line covers posX to posX + 220 and leaves 10 pixels on the right and none on the left. The clip goes along with this, since it starts at posX and is width-margin wide, which ends it at posX + 225.

With the new lines the same text starts at posX + 5 and a full line ends at posX + 225. The clip starts at posX + margin and is width-(margin*2) wide, so its right edge stays where it is today. Only the left edge moves inward, together with the text. The wrapping width was right all along and stays as it is, so no line breaks differently for a given text, font, width and margin.

The vertical fault depends on the height. With a height of 103, a margin of 5 and a 14-pixel font, the present count is 98 / 14 = 7. The clip is 103 minus 5 minus 98 % 14, so 98 pixels, and the seventh line ends exactly on the bottom edge of the box. With a height of 100 the same arithmetic gives six lines and 11 spare pixels, so whether there is a bottom margin is a matter of luck.

Counting against height-(margin*2) settles that. The height of 103 leaves 93 pixels, which is six whole lines, and the text ends 14 pixels above the bottom edge. The height of 100 leaves 90 pixels and still gives six lines and an 84-pixel clip, exactly as now. So a fixed box changes its line count only when its last line reaches into the bottom margin today.

Auto-sized boxes already follow the rule I want, because their height is the wrapped lines plus margin*2. Three lines of 14 pixels give a height of 52, and (52 - 10) / 14 is 3 again. The general count therefore returns the number of wrapped lines without a special case, and the separate assignment of lines.length to maxLines has no further job. The clip for that box is 42 pixels both before and after.

A plain subtraction of the second margin would do harm in low boxes. At a height of 22 the present count is 17 / 14 = 1, and one line shows. Against both margins it would be 12 / 14 = 0, and the text would vanish for the sake of a margin. I prefer to let the margin give way there, so the count never drops below one line.

That minimum also covers boxes that are broken today. At a height of 18 the present count is 13 / 14 = 0 and the clip height is 18 - (5 + 13) = 0, so nothing is painted at all. With at least one line, the text area is limited to height-margin, which is 13 pixels here. The line loses its lowest pixel row but does not spill out of the box. At a height of 22 the limit is 17, so the full 14 pixels of the line remain.

The count has to be one calculation and not three corrected copies. Both constructors and setText each repeat the wrapping, the auto height and the line count, and paint derives the visible height a fourth way through a remainder. Each of those three repeats the same disagreement between the fixed and auto-sized boxes. I put the layout steps in one private method, and have the shorter constructor pass its margin of 5 to the longer one.

The order inside that method matters. The wrapped lines must exist before an auto-sized box can get its height, and the height must be final before lines are counted. Today the constructors count first, using a height of -1, and then overwrite the result. Doing it in dependency order removes the need to overwrite. The scroll position still goes back to zero on construction and on setText, and setText still picks up Fonts.defaultFont before it lays anything out.

I considered moving the other way, keeping the text at posX and widening the wrap to match what is painted. That would make the margin purely vertical, contradict the existing comment that the margin is left on both sides, and reflow every text in the program. I also considered having paint use the stored maxLines. The current clip follows the height at paint time, though, and other code may adjust that inherited field, so paint asks for the count afresh.

For callers, the visible results are a shift to the right by the margin and, in some fixed boxes, one line fewer at a time. Scrollable text should still reach its end, since key handling probably compares against maxLines. A fixed box with scrolling turned off is the delicate case, because a last line pushed out cannot be reached. The add-contact prompt is such a box, 40 pixels high, but its text is a short phrase that should need only one line.

ScrollTextPanel extends this class and has its own paint. It probably draws a background and hands the text to the inherited method, in which case its messages gain the left margin as well. If it already shifts the text to make up for the missing space, the two offsets would add up, so that has to be checked on the chat screen. The constructor signatures stay the same, so no caller has to be adapted, and the height printed on construction is kept.

A test should pin down the text area for a known line height. With 14 pixels and a margin of 5, heights of 100 and 103 should both give six lines, heights of 22 and 18 should give one, and a three-line auto-sized box should be 52 high and show all three. A recording Graphics should see the first line drawn at posX + 5 and posY + 5. Calling setText on an auto-sized box should give the same height and count as constructing it with that text, and a margin of zero should leave position and count as they are now.

@@ -7,12 +7,14 @@
 
 /** Class to render text that can be scrolled line by line. */
 public class ScrollText extends ScreenItem {
+	/** Space in pixels that is kept free on all four sides of the text. */
 	protected int margin;
 	protected int scrollPos;
 	String text;
 	protected String[] lines;
 	static Image arrowImage = null;
 	protected Font font;
+	/** Number of lines that show at once between the top and bottom margins. */
 	int maxLines = 0;
 	protected int textColor = 0;
 	boolean scrollable = true;
@@ -25,28 +27,17 @@
 	protected boolean showArrows = false;
 
 	public ScrollText(int x, int y, int w, int h, String text) {
-            posX = x;
-            posY = y;
-            width = w;
-            height = h;
-            this.text = text;
-            font = Fonts.defaultFont;
-            margin = 5;
-		scrollPos = 0;
-		// This counts the whole lines below the top margin. Height 100, margin 5 and a 14-pixel
-		// font give 95 / 14 = 6.
-		maxLines = (height-margin) / font.getHeight();
-		// Lines are wrapped so the margin is left on both sides.
-		lines = TextUtil.wrapText(text, width-(margin*2), font);
-                // A height of -1 sizes the box to the wrapped text plus top and bottom margins, so
-                // every line shows and nothing scrolls.
-                if (h == -1) {
-                    autoHeight = true;
-                    height = (lines.length * font.getHeight()) + (margin*2);
-                    maxLines = lines.length;
-                }
-                System.out.println(height);
+            // Five pixels is the usual margin.
+            this(x, y, w, h, 5, text);
         }
+
+        /**
+         * Create a text box with its own margin.
+         * @param w width of the box, including the left and right margins
+         * @param h height of the box, including the top and bottom margins, or -1 to size the
+         *          box to its text
+         * @param mr margin in pixels, kept on all four sides of the text
+         */
         public ScrollText(int x, int y, int w, int h, int mr, String text) {
             posX = x;
             posY = y;
@@ -55,26 +46,43 @@
             this.text = text;
             font = Fonts.defaultFont;
             margin = mr;
-		scrollPos = 0;
-		maxLines = (height-margin) / font.getHeight();
-		lines = TextUtil.wrapText(text, width-(margin*2), font);
-                if (h == -1) {
-                    autoHeight = true;
-                    height = (lines.length * font.getHeight()) + (margin*2);
-                    maxLines = lines.length;
-                }
+                // A height of -1 asks for a box that is as high as its text needs.
+                autoHeight = (h == -1);
+		layoutText();
                 System.out.println(height);
         }
 	/** Set the text */
 	public void setText(String text) {
 		this.text = text;
 		font = Fonts.defaultFont;
+		layoutText();
+	}
+
+	/**
+	 * Wrap the text between the left and right margins and work out how many lines show at
+	 * once. Scrolling restarts at the top; the height only changes for an auto-sized box.
+	 */
+	private void layoutText() {
 		scrollPos = 0;
-		// Scrolling restarts at the top; the height only changes for an auto-sized box.
-		maxLines = (height-margin) / font.getHeight();
+		// Lines are wrapped so the margin is left on both sides.
 		lines = TextUtil.wrapText(text, width-(margin*2), font);
-                if (autoHeight) height = (lines.length * font.getHeight()) + (margin*2);
-                if (autoHeight) maxLines = lines.length;
+		// An auto-sized box is the wrapped text plus top and bottom margins, so every line
+		// shows and nothing scrolls.
+		if (autoHeight) {
+			height = (lines.length * font.getHeight()) + (margin*2);
+		}
+		// The count depends on the height, so it comes last.
+		maxLines = countFittingLines();
+	}
+
+	/**
+	 * Count the whole lines between the top and bottom margins. Height 103, margin 5 and a
+	 * 14-pixel font give 93 / 14 = 6.
+	 */
+	private int countFittingLines() {
+		int fitting = (height-(margin*2)) / font.getHeight();
+		// A box too short for a line and both margins still shows one line.
+		return Math.max(fitting, 1);
 	}
 
 	public String getText() {
@@ -117,12 +125,14 @@
 		g.setColor(this.textColor);
 		g.setFont(font);
 		int lineHeight = font.getHeight();
-		// The clip drops the partial last line. Height 100, margin 5 and line height 14 leave 95 %
-		// 14 = 11, so the clip is 84 pixels, six whole lines.
-		g.setClip(posX, posY + margin, width-margin,
-				height-(margin + ((height-margin) % lineHeight)));
+		// The clip keeps the margin on all four sides and drops the partial last line. Height 100,
+		// margin 5 and line height 14 leave 90 pixels, so the clip is 84 pixels, six whole lines.
+		// In a box too short for one line and both margins, the line is cut at the bottom edge.
+		int textHeight = Math.min(countFittingLines() * lineHeight, height-margin);
+		g.setClip(posX + margin, posY + margin, width-(margin*2), textHeight);
 			for (int i = scrollPos; i < lines.length; i++) {
-				g.drawString(lines[i], posX, posY + margin + ((i - scrollPos) * lineHeight),
+				g.drawString(lines[i], posX + margin,
+						posY + margin + ((i - scrollPos) * lineHeight),
 						Graphics.LEFT | Graphics.TOP);
 			}
 			// should the arrows be displayed?
